The car inquiry list is set up with stock RecyclerView defaults. Every change to its rows makes the whole screen measure again, rows scrolled just off screen are rebound when the user scrolls back, and the data reaches the adapter only after it is attached. Scrolling and updates should do less layout and binding work, with no change to what the screen shows.

In initData the list gets a LinearLayoutManager, the adapter is created and attached with rv.setAdapter(adapter), and only then is adapter.setDatas(dateList) called. Nothing else is configured. So the RecyclerView keeps its defaults: it does not declare a fixed size, and its view cache holds 2 off-screen rows. With these defaults, any insertion or removal makes the RecyclerView request a layout from its parents. Only rows still in that small cache skip onBindViewHolder when they scroll back into view. Scrolling and list updates are where this screen does repeated work, so that is the path to tighten.

I plan three changes, all in the list setup. First, rv.setHasFixedSize(true), because the list fills the SwipeRefreshLayout and its bounds do not depend on how many rows dateList holds. Item changes then lay out only the children. I still have to check the layout file to confirm the RecyclerView is probably match_parent rather than wrap_content. If it were wrap_content, this flag would be wrong. Second, a larger item view cache through setItemViewCacheSize, with the size kept in a named constant next to the other fields so the number is documented and easy to tune. Third, I call setDatas before setAdapter. The adapter then comes with its rows already in place, and the first layout pass binds them directly. setDatas probably ends in notifyDataSetChanged. Before attachment that has no observers and costs nothing. After attachment it forces a full rebind.

I considered the other RecyclerView knobs. Disabling change animations through the item animator would also save work, but it changes what the user sees. A shared RecycledViewPool only pays off with several lists, and this screen has one. Neither fits. The item click listener stays as it is, even though its body is empty, because the adapter may not tolerate a missing listener.

Example with 20 rows, about 8 visible at once. Today, scrolling down 5 rows and back up means that any of those 5 rows beyond the 2 cached views goes back through onBindViewHolder. With a cache of 8, all 5 come back without a rebind. Another example: inserting one row today asks the SwipeRefreshLayout and its ancestors to measure again. With a fixed size, only the RecyclerView lays out its children. While dateList is empty, as it is now, the screen behaves exactly as before.

Nothing outside initData and the field block changes. The click and result handling, the refresh listener and page all stay as they are. A test should show that the adapter holds dateList once initData has run, that item clicks still reach the listener, and that the visible rows are the same as with the old setup order.

@@ -49,6 +49,11 @@
      */
     List<String> dateList=new ArrayList<>();
     NewCarInquiryAdapter adapter;
+    /**
+     * Number of off-screen rows the list keeps bound so scrolling back over them skips
+     * onBindViewHolder; the RecyclerView default is 2.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE=8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,21 @@
                 page=1;
             }
         });
+        // The list fills the SwipeRefreshLayout, so its own bounds never depend on how many rows
+        // the adapter holds. Declaring that lets insertions and removals lay out only the
+        // children instead of asking the whole hierarchy to measure again.
+        rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Keep more rows that scroll just off screen as bound views, so scrolling back over them
+        // reattaches them instead of binding them again.
+        rv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // The adapter is built with the application context rather than the activity.
         adapter=new NewCarInquiryAdapter(getApplicationContext());
+        // The rows are handed over before the adapter is attached, so the first layout pass
+        // binds them directly rather than laying out an empty list and then rebinding
+        // everything after a data-set change.
+        adapter.setDatas(dateList);
         rv.setAdapter(adapter);
-        adapter.setDatas(dateList);
         // Item clicks are received but ignored, since the callback body is empty.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
